After an untar finishes, the file browser reloads its list and always jumps to the view's stored position. On success this loses the place the user was scrolled to, so they have to find their spot again among the new files. The finish handler already contains a block that reads the last visible row on success, but it throws the value away, and it even says so in its comment. On success, the row the user could see should stay on screen after the refresh. On failure, and when the list was at its top, the behaviour should stay exactly as it is today.

The finishing runnable for a bunzip/untar runs in a fixed order. It releases the wake lock, shows a toast for success or failure and posts a notification when the activity is not resumed. It then refreshes whichever list is active and hides the title progress bar. Finally it detaches and clears `bzipTask` and pops the view-state stack. The refresh step calls `refreshList(0)` on `unzipGView` or `unzipLView`, depending on `useGridView`, and then calls `setSelection` with that view's `position` field. The list therefore always lands on the stored position, however far down the user had scrolled.

Just before that refresh sits a block that only runs on success. It creates a `FileManager` and never uses it. It reads `getLastVisiblePosition()` from the active view into a local `pos`, and when `pos >= 2` it reads the same value into the same local again. `pos` never leaves its scope. The comment above the block admits that it computes values that are never used and has no effect on the list. It looks like an unfinished attempt at exactly the behaviour that is missing: remember where the user was and keep that row visible after the reload. The threshold of 2 points the same way. A last visible row below 2 means the list was at or near its top, and there is nothing worth restoring.

So I will finish that idea rather than delete it. On success I read the last visible row before the refresh. If it is at least 2, I pass it to `setSelection` after `refreshList(0)`. In every other case I fall back to the view's `position`, as the code does now. The read has to happen before `refreshList(0)`, because that call probably rebuilds the adapter and resets the scroll offset. The dead block already sits before the refresh, so the order it suggests is the right one.

I considered keeping the two `if (view.useGridView)` branches inline and threading a local through them. That would duplicate the "restore or fall back" decision once for the grid and once for the list, next to a second pair of branches that read the position. Instead, a small helper returns the row to keep, or -1 when there is none. A second helper takes that number, refreshes the active view and selects either it or the stored `position`. Then `run()` needs only one line to compute the row and one to refresh. Each helper still switches on `useGridView`, because the grid and list fields are separate members with no common handle used in this file. The threshold 2 becomes a named constant, so the meaning of "near the top" is written down once and not hidden in a comparison.

-1 is a safe sentinel. `getLastVisiblePosition()` on an AdapterView returns -1 for an empty list, and the helper also maps anything below the threshold to -1. The refresh helper treats any negative value as "use `position`". An empty list, a list scrolled near the top and a failed extraction therefore all take the existing path.

Failure deserves care. The existing comment says the list is refreshed on failure too, so that partial output becomes visible. I keep that. The refresh still runs on both outcomes. Only the choice of selection depends on `success`: the runnable passes -1 when the untar failed, so a failed run selects `position` exactly as before. I move the note about partial output to the refresh call, where it stays true.

Two examples, using the grid view. Suppose the untar succeeds while the user is scrolled so that row 14 is the last one visible. Today the block reads 14 into `pos` and drops it, and the grid is reloaded and set to `unzipGView.position`, whatever was stored there. With the new code `lastVisibleRow()` returns 14, the grid is reloaded with `refreshList(0)` and `setSelection(14)` brings that row back on screen. Now suppose the untar succeeds with only rows 0 and 1 visible, so the last visible position is 1. It is below 2, so the helper returns -1 and the grid is set to `unzipGView.position`, identical to today. A failed untar skips the read, passes -1 and ends the same way.

`setSelection` on an AdapterView positions the chosen item at the top of the viewport. The row that was at the bottom of the screen therefore ends up at the top, still visible but not in the same pixel position. That is the best available with only the last visible position, which the block already reads. Getting an exact offset would need more information than this code touches. On success the directory gains entries and loses none, so the remembered index is still inside the list. On failure the value is not used at all.

The unused `FileManager` instance goes away with the dead block. The comment states that the block has no effect, and the instance is never stored or called. With it gone, the `FileManager` import has no user left in this class, so I drop it too. Everything after the refresh stays exactly as it is: the progress bar, listener removal, nulling of `bzipTask`, the garbage-collector call and the view-state stack handling. The constructor signature does not change either, so `MainView` keeps posting `new ExtractFinishedTask(this, result)` unchanged. I also extend the class comment so it states the new scrolling behaviour next to what the class already says it does not do.

A test should pin down three cases, preferably against a list and a grid of known length. First, on success with the last visible position at 2 or above, the selection after the refresh equals that position. Second, on success with the last visible position at 0 or 1, or with an empty list, the selection equals the view's `position`. Third, on failure the selection equals `position` whatever the scroll state was, and `refreshList(0)` is still called. Each case should run with `useGridView` both true and false, since the two branches are separate code. A further check should confirm that the last visible position is read before `refreshList(0)` runs, so that a refresh which resets scrolling cannot erase the value.

@@ -5,21 +5,35 @@
 
 import com.cydenex.R;
 import com.cydenex.util.AppSettings;
-import com.cydenex.util.FileManager;
 import com.cydenex.util.OperationState;
 
 /**
  * Runnable that closes out a bunzip (it shows the untar texts). Unlike the other finish tasks it
- * neither dismisses the progress dialog nor resets TransferStats.
+ * neither dismisses the progress dialog nor resets TransferStats. After a successful untar the
+ * file list is refreshed without losing the row the user was looking at; on failure, or when the
+ * list was at its top, the view's stored position is used.
  */
 class ExtractFinishedTask implements Runnable {
 
     final MainView view;
     final boolean success;
 
+    /** Last visible positions below this mean the list was at its top and are not restored. */
+    static final int MIN_RESTORE_POSITION = 2;
+
     ExtractFinishedTask(MainView view, boolean success) {
         this.view = view;
         this.success = success;
+    }
+
+    /**
+     * Returns the last row the user could see before the refresh, or -1 when the list was at its
+     * top (or empty) and the stored position should be used instead.
+     */
+    private int lastVisibleRow() {
+        int pos = view.useGridView ? view.unzipGView.getLastVisiblePosition()
+                                   : view.unzipLView.getLastVisiblePosition();
+        return pos >= MIN_RESTORE_POSITION ? pos : -1;
     }
 
     @Override
@@ -45,30 +59,12 @@
             view.bzipTask.showNotification(view.getResources(), view.getApplicationContext(), ticker, title);
         }
 
-        // This block computes values that are never used and has no effect on the list.
-        if(success) {
-        	FileManager fileOps = new FileManager(view);
-            if (view.useGridView) {
-                int pos = view.unzipGView.getLastVisiblePosition();
-                if (pos >= 2)
-                	pos = view.unzipGView.getLastVisiblePosition();
-            } else {
-                int pos = view.unzipLView.getLastVisiblePosition();
-                if (pos >= 2)
-                	pos = view.unzipLView.getLastVisiblePosition();
-            }
+        // On success keep the row the user was looking at; -1 falls back to the stored position.
+        // Read it before the refresh, which rebuilds the list.
+        int keepVisible = success ? lastVisibleRow() : -1;
 
-        }
-
-        // now refresh the list
-        if (view.useGridView) {
-	        // The list is refreshed on failure too, so any partial output becomes visible.
-	        view.unzipGView.refreshList(0);
-	        view.unzipGView.setSelection(view.unzipGView.position);
-	    } else {
-	    	view.unzipLView.refreshList(0);
-	        view.unzipLView.setSelection(view.unzipLView.position);
-	    }
+        // now refresh the list. This happens on failure too, so any partial output becomes visible.
+        refreshFileList(keepVisible);
 
         // hide progress bar
         if (MainView.IS_PHONE && view.titleProgressBar != null) {
@@ -99,4 +95,20 @@
 		}
     }
 
+    /**
+     * Reloads the active file list and scrolls it. A non-negative keepVisible is selected so that
+     * row stays on screen; otherwise the view's stored position is selected as before.
+     */
+    private void refreshFileList(int keepVisible) {
+        if (view.useGridView) {
+            view.unzipGView.refreshList(0);
+            view.unzipGView.setSelection(keepVisible >= 0 ? keepVisible
+                                                           : view.unzipGView.position);
+        } else {
+            view.unzipLView.refreshList(0);
+            view.unzipLView.setSelection(keepVisible >= 0 ? keepVisible
+                                                           : view.unzipLView.position);
+        }
+    }
+
 }
